On a repair post row the service location can be read but not taken anywhere else, so whoever handles the repair has to retype the address. A long press on the location should copy it to the clipboard, while an ordinary tap there still acts as a tap on the row.

The constructor looks up `placeView` and the other views and then finishes, and its comment says the holder registers no further click targets beyond the row click from the base constructor. So the location is display-only text: a long press on "Building 3, Room 502" copies nothing. With a long press listener on `placeView`, the same gesture puts that text on the clipboard, labelled with the post's subject.

The catch is touch handling. Once a view is long-clickable, Android lets it consume plain taps too, so a tap on the address would stop at the `TextView` and never reach the row. I therefore give `placeView` a click listener that hands the tap to `itemView.callOnClick()`. I prefer that over `performClick()` because the text view already plays the click sound and sends the accessibility event. This relies on the row click sitting on `itemView` itself, which is probably so given the comment but should be checked in the base class. Making the text selectable is the other obvious route, but it takes over taps in the same way and asks for more gestures than copying one address needs.

A post may carry no location. With an empty `placeView`, the copy returns false before touching the clipboard, so whatever the user had copied earlier survives, and lifting the finger then counts as a normal tap. Reading the text from the view at press time also means a recycled row copies what it currently displays, with no extra state to keep in step. On success, returning true gives the standard haptic feedback; I leave out a message because that calls for a new translated string.

The constructor comment becomes false and has to mention the long press. A test should pin down three things: a long press on a filled location yields exactly that text, a long press on an empty one leaves the clipboard alone, and a tap on the location fires the row's click listener once.

@@ -7,6 +7,9 @@
 package com.taltevo.android.forum.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
     /**
      * These lookups run after the base constructor, which has already registered the row click;
-     * this holder registers no further click targets.
+     * this holder only adds a long press on the service location, which copies it.
      */
     public RepairHolder(@NonNull View itemView, Activity activity, PostHandler handler, Boolean compactMode) {
         super(itemView, activity, handler, compactMode);
@@ -40,6 +43,23 @@
         contentView = itemView.findViewById(R.id.tv_content_content);
         imagesRecyclerView = itemView.findViewById(R.id.recycler_view);
         attachImageView = itemView.findViewById(R.id.img_post_attach);
+        placeView.setOnLongClickListener(view -> copyPlace());
+        // A long-clickable view consumes plain taps as well, so hand them on to the row.
+        placeView.setOnClickListener(view -> itemView.callOnClick());
+    }
+
+    /**
+     * Copies the displayed service location, labelled with the post subject. Returns false and
+     * leaves the clipboard alone when the row has no location.
+     */
+    private boolean copyPlace() {
+        CharSequence place = placeView.getText();
+        if(place.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) placeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subjectView.getText(), place));
+        return true;
     }
 
     @Override
